The title-screen frame always comes out the same. Which top-row and band columns are gaps, and where the faint squares sit on each block, depend only on column and row indices. Every launch and every screen of a given size therefore shows the identical frame. I would like callers to be able to ask for another, equally deterministic arrangement, for example one per session or per menu. The same choice must always give the same frame, so the reveal animation does not flicker. Existing calls must keep drawing exactly today's layout.

Today every random-looking choice in the frame comes from `hash(col, row)`. The gaps come from `isGap(c, cols, row)`. For the top row it is called with row 0, and inside `plan` with `last - 1` for the gapped band row. The decoration paths come from `decorate`, which hashes `seedC` and `seedR` in several combinations such as `hash(c * 7 + 3, r * 11 + 5)` and `hash(c, r + 101)`. `draw` passes the grid column and row as those seeds. The band uses `c, r`, the top row uses `c, 0`, and the two caps use row seed 1. Nothing outside the column and row feeds the hash, so the pattern is fixed by geometry alone.

A 1920×1080 screen with block 50 gives 39 columns and 22 rows. The gapped band row is then row 20, hashed with row 20. The top row is hashed with row 0 and the caps with row 1, every time. The only way to get a different look today is a different screen size, which is not a choice anyone makes on purpose.

I want an extra integer, a variant, on the drawing entry point. It should move all these hashes at once while keeping them deterministic. The cheapest lever is the row argument. It already separates the top row (0), the caps (1) and the band rows (their grid index). If I add the same offset to every row seed, all hashes change, but the relative separation between the top row, the caps and the band stays as it is. Row seeds that differed before still differ after the shift. Because `isGap` also reads `hash(col - 1, row)` when it widens a gap, shifting `row` keeps the widening rule consistent with the primary gap test.

I considered two other routes. One is to thread a separate seed into `hash` itself, or to add a third parameter to `isGap` and `decorate`. The other is to offset the column seed instead. A column offset would interact with the `col < 2 || col >= cols - 2` guard if it were applied to the index rather than only to the seed, so it is easy to get wrong. Changing `hash` would touch every caller, including the `drawBlock` overloads that the footer frame probably relies on through `TitleBorder.drawBlock` with its own seeds. The row offset needs no change to `hash`, `decorate` or any `drawBlock` signature, so the footer keeps drawing exactly what it draws now.

The offset comes from a small helper that turns a variant into a row salt. Variant 0 must map to salt 0, so that the current four- and five-argument `draw` calls reproduce today's frame bit for bit. The title screen calls `TitleBorder.draw(gfx, this.width, this.height, 50, getFrameProgress())`, and that call has to look the same afterwards. Any other variant is hashed, so that neighbouring variants like 1 and 2 do not just slide the pattern by one row. Such a slide would make the band row of one variant equal to a nearby row of another. I OR the result with 1 so that a nonzero variant can never hash to a salt of 0 and silently fall back to the default layout.

Overflow is harmless. `hash` multiplies and XORs ints and clears the sign bit only at the end. `row + salt` and the `r * 11 + 5` products inside `decorate` may wrap, but they stay valid ints, and all later `%` and `floorMod` calls stay non-negative because of that final mask. Negative variants go through the same `hash`, so they are fine too.

The structure of the drawing does not change. The five-argument `draw` becomes a thin delegate passing variant 0. The full body moves to a six-argument overload and keeps the same early returns for non-positive sizes, zero progress and grids under 6×6. It computes the salt once and hands it to `plan`. `plan` uses `last - 1 + salt` for the gapped band row. The band blocks pass `r + salt` as the decoration row seed, the top row passes `salt` to both `isGap` and `drawBlock`, and the caps pass `1 + salt`. The reveal math (`bandShift`, `settle`, `topRowY`) does not depend on the variant, so the animation is identical for every variant. The block positions do not depend on it either. Only which columns are empty and where the faint squares land differ. The corner rows filled by `corner` and the solid last row are also unaffected, since they never consult the hash.

On the 1920×1080 example, variant 0 gives salt 0, so the band's gapped row is still hashed with row 20, the top row with 0 and the caps with 1. Today's frame is unchanged. With a nonzero variant the same three groups are hashed with 20 + s, s and 1 + s for some odd s, which gives a different but fixed gap pattern and different decoration paths. The outer two columns on each side are still never gaps, because that guard does not look at the row.

The javadocs need matching updates. The class comment should mention the variant. The five-argument `draw` comment should say it draws the default layout. The six-argument one should say that the same variant always gives the same frame and that 0 is the default. The existing "Nothing is drawn at 0…" sentence moves with the body.

A test should pin down three things. First, that `variantSalt(0)` is 0, so old calls are unchanged. Second, that it is odd and therefore nonzero for a handful of other variants. Third, with a recording graphics stub, that drawing twice with the same variant gives identical fill calls, and that two different variants on a 39-column grid give different fill sequences while the end columns stay filled.

@@ -9,6 +9,9 @@
  *
  * <p>Texture-free: every block is a flat fill with an optional lighter lip above
  * or below it and an optional short path of faint squares on its face.
+ *
+ * <p>An optional variant number reshuffles the gaps and decoration paths
+ * deterministically; variant 0 is the default layout.
  */
 public final class TitleBorder {
     /**
@@ -55,14 +58,26 @@
      */
     public static void draw(GuiGraphicsExtractor g, int width, int height, int block) {
         draw(g, width, height, block, 1.0f);
+    }
+
+    /**
+     * Draw with a 0..1 reveal in the default layout (variant 0).
+     */
+    public static void draw(GuiGraphicsExtractor g, int width, int height, int block, float progress) {
+        draw(g, width, height, block, progress, 0);
     }
 
     /**
      * Draw with a 0..1 reveal: below 1 the bottom band is shifted down and the
      * top row and corner caps are shifted up, both settling in place at 1.
      * Nothing is drawn at 0 or when the grid is smaller than 6×6 blocks.
-     */
-    public static void draw(GuiGraphicsExtractor g, int width, int height, int block, float progress) {
+     *
+     * <p>{@code variant} picks one of many arrangements of gaps and decoration
+     * paths. The same variant always gives the same frame, and 0 gives the
+     * default one. Block positions and the reveal do not depend on it.
+     */
+    public static void draw(GuiGraphicsExtractor g, int width, int height, int block, float progress,
+                            int variant) {
         if (block <= 0 || width <= 0 || height <= 0) return;
         if (progress <= 0f) return;
         // Ceiling division, so a partial last block still counts: width 1920 and block 50 give 39
@@ -76,17 +91,20 @@
         float fall = 1f - Math.min(1f, progress);
         // The bottom band starts up to four blocks below its place.
         int bandShift = Math.round(fall * block * 4f);
+        // Every row seed below is shifted by the same salt, so the top row, caps and band stay
+        // apart from each other whatever the variant.
+        int salt = variantSalt(variant);
 
         // 1. Bottom band.
         boolean[][] filled = new boolean[rows][cols];
-        plan(filled, cols, rows);
+        plan(filled, cols, rows, salt);
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 if (!filled[r][c]) continue;
                 // A lip is drawn only on top of a band block whose cell above is empty. The grid's
                 // first row never gets one.
                 drawBlock(g, c * block, r * block + bandShift,
-                        block, block, r > 0 && !filled[r - 1][c], c, r);
+                        block, block, r > 0 && !filled[r - 1][c], c, r + salt);
             }
         }
         // 2. Top row, raised out of view by its ledge, one block and a lip.
@@ -98,14 +116,14 @@
         for (int c = 0; c < cols; c++) {
             // The two end columns get no lip below them.
             boolean trimmed = c == 0 || c == cols - 1;
-            if (!isGap(c, cols, 0)) // gaps leave the column empty
-                drawBlock(g, c * block, topRowY, block, block, false, !trimmed, c, 0);
+            if (!isGap(c, cols, salt)) // gaps leave the column empty
+                drawBlock(g, c * block, topRowY, block, block, false, !trimmed, c, salt);
         }
         // 3. Corner caps under the top row.
-        drawBlock(g, 0, ledge - settle, block, block, false, true, 0, 1);
+        drawBlock(g, 0, ledge - settle, block, block, false, true, 0, 1 + salt);
         // The right cap is aligned to the screen edge, not to the last column, which may overhang
         // it.
-        drawBlock(g, width - block, ledge - settle, block, block, false, true, cols - 1, 1);
+        drawBlock(g, width - block, ledge - settle, block, block, false, true, cols - 1, 1 + salt);
     }
 
     /**
@@ -125,17 +143,27 @@
     }
 
     /**
+     * Row seed offset for a layout variant. Variant 0 gives 0, so the default
+     * frame is unchanged; any other variant gives an odd, hence nonzero, offset.
+     */
+    static int variantSalt(int variant) {
+        if (variant == 0) return 0;
+        // Hashed so that neighbouring variants do not just slide the pattern by one row.
+        return hash(variant, 0x5EED) | 1;
+    }
+
+    /**
      * The bottom band: the last row is solid, the row above it has hash-chosen
      * gaps, and the two rows above that only fill the corners (two blocks deep,
      * then one).
      */
-    private static void plan(boolean[][] filled, int cols, int rows) {
+    private static void plan(boolean[][] filled, int cols, int rows, int salt) {
         int last = rows - 1;
         for (int c = 0; c < cols; c++) {
             filled[last][c] = true;
             // The row above the solid bottom row uses the same gap rule as the top row, but with
-            // its own row seed.
-            filled[last - 1][c] = !isGap(c, cols, last - 1);
+            // its own row seed, shifted by the variant's salt.
+            filled[last - 1][c] = !isGap(c, cols, last - 1 + salt);
         }
         corner(filled, last - 2, cols, 2);
         corner(filled, last - 3, cols, 1);
